When someone adds a new company post, fills in the name and introduction, and forgets to choose a category, submitting still goes ahead and the post is sent with category id 0, which nobody chose. A new post should not be sent until a category has been picked. If one is missing at submit time, tell the user with a short message and take them straight to the category picker, so they can choose and submit again. Editing an existing post should keep working as it does now, without having to pick the category again.

submitPost guards two of the three things the form collects. It stops with a toast when the name is empty, stops again when the introduction is empty, and otherwise fills the map and goes on to send. The category gets no such check. The value placed under the id key is post_category_id, a plain int field with no initial value, so until something assigns it, it is 0. For a new post, the comment beside that line says this is how the category travels, so a forgotten category becomes a submitted 0.

Take a new post with the name 前台 and the introduction 接待, where the category row is never touched. Today both emptiness checks pass, and the map gets name 前台, introduce 接待 and id 0. The user learns nothing about the missing choice from the form itself. How the server treats a 0 still has to be checked, but neither outcome is good: it either refuses after a round trip or stores a post under a category that probably does not exist. With the new branch the same input stops before the map is filled, shows 请选择岗位类别. and opens the picker. If the user then picks a category with id 7, the next submit puts 7 under id.

The simplest test would be post_category_id == 0, but that makes 0 carry two meanings: not chosen, and the id of whatever category might have that number. Nothing here promises that ids start at 1. Testing contentContent for null is also tempting, since it holds the last picked object, but onActivityResult assigns it before checking it. A later result whose extras lack the content would set it back to null while the id from the earlier pick stays in place, and the form would then ask for a category it already has. I prefer a separate flag that says exactly what I need to know, that a pick has succeeded.

The flag is set in onActivityResult right after the id is copied, inside the existing null check. That position matters because the surrounding catch swallows every failure. If reading the result throws, or the content is null, the flag does not move, so it can never claim a category that was not stored. A user who backs out of the picker without choosing simply gets the prompt again on the next submit. AddPostsActivity already forwards its onActivityResult to this bean, so a pick made after the prompt arrives the same way as one made from the category row.

The check applies only when item is null. For an existing post, the screen hands the item to setDate before submitting, and demanding a new pick there would break the ordinary case of correcting a typo in the name. So an edit passes the new branch whatever the flag says, and continues to the same map lines as before. I also leave alone an edit whose stored category id happens to be 0, because that is existing data and not a choice forgotten on this form.

I want the prompt to lead somewhere, not just complain, so the submit path has to open the picker as well. The code that does this sits inside the ripple listener, with its type value of post and request code 100. Copying those lines would let the two drift apart, and a different request code would make onActivityResult ignore the pick. Moving them into one private method that both paths call keeps them in step, and tapping the category row still does what it does now. I considered submitting automatically once a category comes back, but sending a form as a side effect of choosing from a list would surprise people, so the user presses submit again.

Order matters for what the user sees. The category comes after the name and the introduction, so a form missing several things still reports the text fields first, with the same messages, and the picker does not open over a half-empty form. The Javadoc on submitPost describes only two checks, so it needs to mention the third.

A test should pin down four cases: a new post with both texts and no pick sends nothing and opens the picker with request code 100; the same post after a successful pick sends the picked id; a cancelled picker leaves the prompt in force; and an existing post with no new pick is still sent. A picked category whose id is 0 is worth adding too, since it is the case that separates the flag from a comparison with zero.

@@ -39,14 +39,10 @@
         gw_explain = (EditText) activity.getView(R.id.gw_explain);
         gw_type = (TextView) activity.getView(R.id.gw_type);
         select_type = (RippleView) activity.getView(R.id.select_type);
-        // Opens the picker in its post mode under request code 100; onActivityResult below acts
-        // only on that same code.
         select_type.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Bundle data = new Bundle();
-                data.putString("type", "post");
-                activity.openActivity(PostTypeListActivity.class,data,100);
+                openTypePicker();
             }
         });
     }
@@ -96,6 +92,8 @@
                 if (contentContent != null) {
                     gw_type.setText(contentContent.getName());
                     post_category_id = contentContent.getId();
+                    // Set last, so a result that could not be read never counts as a choice.
+                    typeChosen = true;
                 }
             }catch (Exception e){
             }
@@ -104,7 +102,9 @@
 
     /**
      * Checks the name first, then the introduction, and shows a toast and sends nothing if either
-     * is empty.
+     * is empty. A new post also needs a picked category: without one, nothing is sent and the
+     * picker opens after the toast, and the user submits again after choosing. An existing post
+     * already has its category and skips that check.
      */
     public void submitPost(){
         Map<String,Object> map = new HashMap<String,Object>();
@@ -112,10 +112,14 @@
             Toast.makeText(activity,"请填写岗位名称.",Toast.LENGTH_LONG).show();
         }else if(TextUtils.isEmpty(gw_explain.getText())){
             Toast.makeText(activity,"请填写岗位简介.",Toast.LENGTH_LONG).show();
+        }else if(item == null && !typeChosen){
+            Toast.makeText(activity,"请选择岗位类别.",Toast.LENGTH_LONG).show();
+            openTypePicker();
         }else{
             map.put("name", gw_name.getText().toString());
             map.put("introduce", gw_explain.getText().toString());
-            // For a new post the category id travels under the id key.
+            // For a new post the category id travels under the id key; the check above makes sure
+            // that it was picked.
             map.put("id", post_category_id);
             if (item != null){
                 activity.showDialog("修改中...");
@@ -133,6 +137,22 @@
     }
 
     int post_category_id;
+
+    /**
+     * True once the picker has delivered a category. Kept apart from post_category_id, whose
+     * initial 0 does not tell "nothing picked" from a category with that id.
+     */
+    boolean typeChosen;
+
+    /**
+     * Opens the picker in its post mode under request code 100; onActivityResult acts only on
+     * that same code. Used by the category row and by submitPost when no category was picked.
+     */
+    private void openTypePicker() {
+        Bundle data = new Bundle();
+        data.putString("type", "post");
+        activity.openActivity(PostTypeListActivity.class,data,100);
+    }
 
     /**
      * Shared by the add and modify calls. It always dismisses the progress dialog and shows the
